The hisdetail conversion spells out the new size of oldvalue and newvalue separately for every database type, and the SQLite copy-back writes out the same column list twice in one statement. A later change of the width, or of the copied columns, has to be repeated by hand in many literals, and a missed one leaves databases with different schemas or values copied into the wrong columns. State each of these facts once. The conversion must still send exactly the same SQL statements, in the same order, for every database type, with error handling unchanged.

The conversion has one goal, which is to let oldvalue and newvalue hold 255 characters, but that goal is scattered over the code. The type varchar(255) stands twice in the SQLite CREATE TABLE and six more times in the ALTER statements, two each for Derby, MSSql and the fallback branch. None of these eight literals knows about the others, so changing the width means finding all of them. If one is missed, nothing fails at compile time; one database type simply ends up with a narrower column than the rest.

The copy-back from hisdetail_TMP has a similar weakness in a smaller space. The nine column names from id to newvalue appear once as the target list of the INSERT and again as the SELECT list. SQL matches the two by position, not by name, so the statement is only right while both lists have the same order. Swapping oldvalue and newvalue in just one of them would probably run without complaint and exchange the history values. Using one constant for both lists makes that mistake impossible.

The three in-place branches differ only in the words around the column name. Derby wants ALTER before it and SET DATA TYPE after it, MSSql wants ALTER COLUMN before it, and the fallback wants MODIFY. Everything else, meaning the table, the two columns and the type, is common. I therefore want a small private helper, alterValueColumns, that takes the text before and after the column name and sends one statement per column. Each branch then shows just its dialect, which is the only thing it really decides.

I considered going further and replacing the if chain with a lookup from type string to syntax. That would hide the fact that any unmatched type gets the MODIFY form, which the comment in that branch points out deliberately, and SQLite would not fit such a table because it rebuilds instead of altering. Keeping the chain and shrinking the branch bodies is the more readable trade. I also leave the column definitions in the CREATE TABLE as they are, apart from the shared type: they carry types and collations, so generating the copy list from them would cost more machinery than it saves. Whoever adds a column must still touch both the definition and the copy list.

For a Derby database the present lines send "ALTER TABLE hisdetail ALTER oldvalue SET DATA TYPE varchar(255)" and then the same text with newvalue. Under the new lines the helper gets "ALTER " and " SET DATA TYPE ", puts "ALTER TABLE hisdetail " in front and VALUE_TYPE behind, and produces those two strings character for character. For MSSql the pieces are "ALTER COLUMN " and a single space, giving "ALTER TABLE hisdetail ALTER COLUMN oldvalue varchar(255)" as today. The spaces belong to the arguments, so they are the detail to get right.

Order and failure behaviour matter as well. The loop handles oldvalue first and newvalue second, and if the first statement throws, the second is never sent, just as now. The helper is called from inside the existing try block, so an exception still reaches the catch, is printed through B2Protocol and is thrown again. The helper needs no throws clause: execute rethrows e without declaring anything, so executeUpdate cannot be declaring a checked exception.

A test should pin down the statement text rather than its effect, since the aim is that nothing changes for the database. An AbstractSql stand-in that returns a chosen type string and records each executeUpdate call would do, provided the class can be subclassed that easily, which still has to be checked. Worth covering are SQLite, Derby, MSSql and an invented type string, the last one expecting the two MODIFY statements. For SQLite, the recorded INSERT should carry the same nine names in both lists.

The helper goes after execute, whose closing brace currently sits at the left margin like the brace of the class. With a second method following, that would make the class look finished too early, so I indent it to match. Both constants and the helper stay private, and the signature of execute is untouched, so callers have nothing to adapt.

@@ -11,6 +11,13 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 public class ConvertHisDetail {
+
+	/** Type that oldvalue and newvalue get in every database */
+	private static final String VALUE_TYPE = "varchar(255)";
+
+	/** Columns copied from hisdetail_TMP back into the recreated SQLite table */
+	private static final String COPY_COLUMNS =
+			"id,mandant,haushalt,nummer,zeitstempel,lfdnr,feldname,oldvalue,newvalue";
 
 	public static void execute(AbstractSql pSql) {
 		try {
@@ -29,14 +36,13 @@
 						"zeitstempel varchar(18) COLLATE RTRIM, " +
 						"lfdnr int, " +
 						"feldname varchar(15) COLLATE RTRIM, " +
-						"oldvalue varchar(255) COLLATE RTRIM, " +
-						"newvalue varchar(255) COLLATE RTRIM, " +
+						"oldvalue " + VALUE_TYPE + " COLLATE RTRIM, " +
+						"newvalue " + VALUE_TYPE + " COLLATE RTRIM, " +
 						"PRIMARY KEY(id))", null);
 				// Kopie wieder zurückspielen
 				pSql.executeUpdate("INSERT INTO hisdetail " +
-						"(id,mandant,haushalt,nummer,zeitstempel,lfdnr,feldname,oldvalue,newvalue) " +
-						"SELECT " +
-						"id,mandant,haushalt,nummer,zeitstempel,lfdnr,feldname,oldvalue,newvalue " +
+						"(" + COPY_COLUMNS + ") " +
+						"SELECT " + COPY_COLUMNS + " " +
 						"from hisdetail_TMP", null);
 				// Temporäre Kopie löschen
 				pSql.executeUpdate("DROP TABLE hisdetail_TMP", null);
@@ -46,23 +52,34 @@
 				pSql.executeUpdate("CREATE UNIQUE INDEX hisdetail_uidx ON hisdetail(mandant,haushalt,nummer,zeitstempel,lfdnr)", null);
 			}
 			else if( pSql.getDataBaseType().equals("Derby")) {
-				pSql.executeUpdate("ALTER TABLE hisdetail ALTER oldvalue SET DATA TYPE varchar(255)", null);
-				pSql.executeUpdate("ALTER TABLE hisdetail ALTER newvalue SET DATA TYPE varchar(255)", null);
+				alterValueColumns(pSql, "ALTER ", " SET DATA TYPE ");
 			}
 			else if( pSql.getDataBaseType().equals("MSSql")) {
-				pSql.executeUpdate("ALTER TABLE hisdetail ALTER COLUMN oldvalue varchar(255)", null);
-				pSql.executeUpdate("ALTER TABLE hisdetail ALTER COLUMN newvalue varchar(255)", null);
+				alterValueColumns(pSql, "ALTER COLUMN ", " ");
 			}
 			else {
 				// Any type string not matched above, including an unknown one, falls through to
 				// the MODIFY form.
-				pSql.executeUpdate("ALTER TABLE hisdetail MODIFY oldvalue varchar(255)", null);
-				pSql.executeUpdate("ALTER TABLE hisdetail MODIFY newvalue varchar(255)", null);
+				alterValueColumns(pSql, "MODIFY ", " ");
 			}
 		} catch (Exception e) {
 			B2Protocol.getInstance().printError(e);
 			throw e;
 		}
-}
+	}
+
+	/**
+	 * Changes oldvalue and then newvalue in place to VALUE_TYPE, one statement per column.
+	 *
+	 * @param pSql          connection the statements are sent to
+	 * @param pBeforeColumn text between the table name and the column name, with trailing space
+	 * @param pAfterColumn  text between the column name and the type, including both spaces
+	 */
+	private static void alterValueColumns(AbstractSql pSql, String pBeforeColumn, String pAfterColumn) {
+		for( String column : new String[] { "oldvalue", "newvalue" }) {
+			pSql.executeUpdate("ALTER TABLE hisdetail " +
+					pBeforeColumn + column + pAfterColumn + VALUE_TYPE, null);
+		}
+	}
 
 }
